The login ticket passes server values through to the login flow even when they are present but unusable. If the response sends `rejectType` 2 with an empty or whitespace-only `rejectPage`, the flow tries to open an H5 intercept page with nothing to load. It should fail the login the generic way instead. Likewise, a whitespace-only `pageUrl`, `cpUserId` or `cpCreator` gets past the emptiness checks that callers rely on, so the flow opens a blank page or hands a blank account to the data manager. Such values should count as missing, just as an omitted value does.

The class is a plain Gson model. Every getter returns the bound field exactly as the server sent it. For numbers that is harmless, but for strings it means the model cannot tell a real value from one that is empty or only whitespace. The callers already treat "missing" as meaningful. LoginHandler shows the success page only when `getSuccessPageInfo()` is non-null and `StringUtil.isEmpty(pageUrl)` is false. It branches on `TextUtils.isEmpty(getCpUserId())`. It routes `rejectType` 2 to the H5 intercept page and hands it `getRejectPage()`. All of these checks assume that a value which is there is also usable.

The cause is simple. A string made only of spaces is not empty to `TextUtils.isEmpty`, and probably not to `StringUtil.isEmpty` either. So `"  "` for `pageUrl` opens a success page with a blank address. `"  "` for `cpUserId` passes the non-empty check and becomes `initParam.accountId`. The worst case is the reject path. `rejectType` 2 with `rejectPage` null, `""` or `"   "` still matches `TYPE_H5`. LoginHandler then opens a page that cannot be closed, because it passes `PAGE_CLOSE_DISABLED`, and that page has nothing to load. The user is stuck behind an empty screen.

I want to fix this in the model rather than at each call site. The model is the one place that knows these values come from an untrusted response. LoginHandler, the intercept dialog task and the data manager path would otherwise each need their own blank checks, and the next caller would forget one. The class comment already describes how LoginHandler uses these fields, so the rule belongs here, beside that description.

The core is a private static helper, `blankToNull`. It returns null when a value is null or trims to nothing. Otherwise it returns the value unchanged. I deliberately do not trim values that have real content. `cpUserId` is an account identifier that goes to another component, and `pageUrl` and `rejectPage` are addresses. Quietly changing a non-blank value would be a second, unrequested change. Only the all-whitespace case is wrong today. Mapping blank to null, not to `""`, keeps one meaning of "absent" for both an omitted key and a blank one. Both `TextUtils.isEmpty` and `StringUtil.isEmpty` treat null as empty, so the callers' checks keep working without change.

The helper applies to `getRejectPage`, `getCpUserId`, `getCpCreator` and `SuccessPageInfo.getPageUrl`. Since `SuccessPageInfo` is nested inside `LoginTicket`, it can call the outer private static method directly. `cpCreator` is not checked by any caller, but it is passed next to `cpUserId` into the same init parameters. Treating the two alike avoids sending a blank creator with a null account.

I leave `token`, `userId` and `rejectMsg` alone on purpose. `token` and `userId` are written straight into `PersistStore`, and the token is sent back to the server by the refresher. Turning a blank token into null could change what gets stored or sent in ways the task does not ask for, and I have not checked that `PersistStore.put` accepts null. `rejectMsg` only fills a text view, where blank and null look the same. `timeout` is tempting too, since the refresher asserts it is positive. But clamping a negative value to 0 would still fail that check, so it gains nothing here.

The reject type needs a separate rule. Blanking `rejectPage` alone is not enough, because LoginHandler picks the H5 branch from `getRejectType()` before it ever looks at the page. So `getRejectType()` reports the unknown value 0 when the raw type is `TYPE_H5` and the page is blank. That is the same value Gson leaves when the key is missing, which the field comment already says leads to the generic login failure. I name the value in a private constant, `REJECT_TYPE_UNKNOWN`, so the rule does not read as a bare 0. I keep it private so that I do not add a public constant next to `TYPE_NATIVE` and `TYPE_H5` that callers might start to rely on. `TYPE_NATIVE` is not affected, because the native dialog shows `rejectMsg` and does not need a page.

Here is a concrete case. Take a ticket with `rejectType` 2 and `rejectPage` `""`. Today `getRejectType()` returns 2, and LoginHandler calls `showH5AfterLoginDialog(PAGE_CLOSE_DISABLED, "", ...)`. With the new rule it returns 0. Neither branch matches, so LoginHandler logs its unknown-code message with 0 and the login fails the generic way. One effect a caller can notice is that this log line now shows 0 instead of 2. I accept that, because the ticket really is unusable as an H5 intercept. The same ticket with `rejectPage` `"https"`-style real content still returns 2 and the real page, exactly as today.

A second case: `successPageInfo` is present with `pageUrl` `"   "` and `pageClose` 2. Today the non-empty check probably passes and a page that cannot be closed opens with a blank address. With the new rule `getPageUrl()` returns null, the check fails, and no success page opens. `pageClose` is untouched. When the key is missing it still reads as 0, which is not `PAGE_CLOSE_DISABLED`, so the page stays closable as before.

Other caller-visible differences are small. `getCpUserId()` and `getCpCreator()` return null instead of a whitespace string. LoginHandler then takes its empty-account branch, the same one it already takes for an omitted or empty value. `initParam.accountId` becomes null rather than blanks, which matches the omitted case. Callers need no changes, and all the existing call sites still compile and type-check unchanged.

The comments must be updated to stay true. The class header should state that blank strings are treated as missing and that an H5 reject without a page is reported as unknown. The `rejectType` field comment now needs to cover that second route to 0. The `SuccessPageInfo` comment says the page shows only when `pageUrl` is non-empty, and that should now say a blank address counts as missing.

A unit test should parse small JSON responses through Gson. It should check that `rejectType` 2 with a missing, empty or whitespace `rejectPage` gives 0. It should check that `rejectType` 2 with a real page gives 2 and returns that page unchanged, surrounding spaces included. It should check that `rejectType` 1 with no page still gives 1. It should check that whitespace `pageUrl`, `cpUserId` and `cpCreator` read as null while non-blank values come back as sent. Finally, it should confirm that `token` and `userId` are returned untouched even when blank.

@@ -3,6 +3,9 @@
  * LoginHandler stores token and userId, passes cpUserId and cpCreator to XDataManager, uses
  * rejectType and rejectPage to pick an intercept UI, and uses successPageInfo to decide on a
  * post-login page.
+ * String values that those decisions depend on (cpUserId, cpCreator, rejectPage, pageUrl) are
+ * reported as null when the response sends only whitespace, so that callers treat them the same
+ * as an omitted value. An H5 reject that carries no usable page is reported as an unknown type.
  */
 package cn.dallevan.ftimpl.login;
 
@@ -21,6 +24,10 @@
      */
     public static final int TYPE_NATIVE = 1;
     public static final int TYPE_H5 = 2;
+    /**
+     * rejectType reported when the response omits the type or sends an H5 type without a page.
+     */
+    private static final int REJECT_TYPE_UNKNOWN = 0;
 
     @Expose
     @SerializedName("token")
@@ -42,7 +49,8 @@
     private String rejectMsg;
     /**
      * Stays 0 when the response omits it, which matches neither type and leads to the generic
-     * login failure.
+     * login failure. getRejectType also reports 0 for TYPE_H5 when rejectPage is missing or blank,
+     * since there is no page to show.
      */
     @Expose
     @SerializedName("rejectType")
@@ -59,11 +67,18 @@
     }
 
     public int getRejectType() {
+        if (rejectType == TYPE_H5 && blankToNull(rejectPage) == null) {
+            // an H5 intercept without a page to open cannot be shown
+            return REJECT_TYPE_UNKNOWN;
+        }
         return rejectType;
     }
 
+    /**
+     * Returns null when the response omits rejectPage or sends only whitespace.
+     */
     public String getRejectPage() {
-        return rejectPage;
+        return blankToNull(rejectPage);
     }
 
     public SuccessPageInfo getSuccessPageInfo(){
@@ -78,12 +93,18 @@
         return timeout;
     }
 
+    /**
+     * Returns null when the response omits cpUserId or sends only whitespace.
+     */
     public String getCpUserId(){
-        return cpUserId;
+        return blankToNull(cpUserId);
     }
 
+    /**
+     * Returns null when the response omits cpCreator or sends only whitespace.
+     */
     public String getCpCreator(){
-        return cpCreator;
+        return blankToNull(cpCreator);
     }
 
     public String getRejectMsg(){
@@ -91,8 +112,19 @@
     }
 
     /**
+     * Treats a value that holds only whitespace the same as a value the response left out.
+     * Values with content are returned as sent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * LoginHandler shows the success page only when this object exists and its pageUrl is
-     * non-empty.
+     * non-empty; a pageUrl of only whitespace is reported as null.
      */
     public class SuccessPageInfo{
         /**
@@ -109,7 +141,7 @@
         private int pageClose;
 
         public String getPageUrl() {
-            return pageUrl;
+            return blankToNull(pageUrl);
         }
 
         public int getPageClose() {
